The alarm handling test only covers finishing an alarm that an earlier visit has already left in progress. An inspector who settles everything on the first visit and confirms straight away is never exercised. So a finishing submission that loses the reason, the description or the media could pass unnoticed.

Please cover handling an alarm completely in one visit, checking both the stored data and what the alarm screens show afterwards. The closing submission of the existing two-visit case should also have its own stored handling record checked, photo included. All present checks must stay.

The opening comment describes the one handling story these tests tell. Alarm al1 goes through two submissions: the first uses btn_next and leaves status "3", the second uses btn_ok with its confirm dialog and leaves status "2" with reason type "4". That is a good story for work spread over two visits, but it means btn_ok is only ever pressed on an alarm that already carries handling data from before.

This matters because of what the checks after the second submission can prove. They read al1 from the store and expect securityDealStatus "2" and reasonType "4", and the comment above them says that "4" is the reason ticked the first time. The status is clearly the work of the closing submission. The reason type is not: if btn_ok sent no reason at all and the server simply kept what it had, the store would still hold "4" and the check would pass. The expectation is right, but it cannot show that the finishing path carries a reason by itself.

The second gap sits in the same place. Before btn_ok is tapped, the test types a new description and adds a photo. What follows in the store checks concerns the alarm row only. The handling record that belongs to this second submission is not looked up there, so the photo added a line earlier has no stored counterpart that anyone compares. The alarm could be closed properly while its record arrives without a picture.

The direct answer to the first gap is a case in which the alarm has no earlier submission. The inspector opens the customer, scans the code, ticks 燃气泄漏, adds a photo and a video, and goes straight to btn_ok. Then reason type "4" can only come from this submission, and so can the description, the picture and the video. I prefer this to piling more onto handleAnAlarm, since al1 has already been through btn_next by the time that test reaches btn_ok, and no extra assertion at that point can undo it.

An alternative would be to clear reasonType in the store between the two submissions, so that the later "4" had to be sent again. I don't like that: it puts the data into a state that the app's own flow does not produce, and the existing test deliberately relies on the stored reason staying. A separate test that starts from a fresh alarm is a real use of the screens and leaves the two-visit story alone.

The new case needs the same walk from the customer screen to the company screen as the old one: tap ll_tip, take the capture intent, answer it with a SCAN_RESULT extra and wait for SN10002. Copying that would put the scan address in two places and ask the next person to keep both in step. I move the walk into a helper that takes the customer screen and returns the company screen. The old test still needs that company screen later for its second handling, so returning it fits both uses. The order of taps, the answer and the final wait remain as they are.

The closing steps get the same treatment: tapping btn_ok, pressing the dialog's positive button and waiting until the screen is finishing. Both cases do precisely this, and the dialog is easy to forget, in which case the wait would fail with little hint why. The explanation about the dialog moves along with the steps, so it stands where the button is pressed. I keep the tap on tv_deal in each test, because it is a single line and shows which sensor is being handled.

For the second submission of the two-visit case, al1 should have two handling records by then, so looking one up by alarm id could return the earlier one. I search by the description instead, since 阀门已更换，复测正常 is typed only for this submission. Having found the record that way, I compare its alarm id with al1 and require a picture ending in .jpg. Only the ending is safe to check, because the name of the photo file is not chosen by these lines.

Some values make the difference plain. Suppose the second submission stores its text for al1 but leaves the picture as an empty string, while the alarm gets status "2" and reason type "4". The present store checks see "2" and "4" and are satisfied. With the new ones, the record is found by its text, its alarm id matches, and then the empty picture fails the .jpg check. A picture value such as "a1.jpg" passes.

Now suppose btn_ok forgets the reason type. In the two-visit case the store may still say "4" from the first visit, so nothing need fail. In the one-visit case there is no earlier value to fall back on, so the comparison with "4" has to fail. There the record can be looked up by alarm id, as only one submission has been made, and I expect 已关闭阀门并通风 as its message, a .jpg picture and a video ending in scene.mp4.

Store checks alone would not cover what the inspector sees, so the one-visit case also opens a new alarm list. It waits for 异常用户：1户, requires that 西溪小厨餐饮店 is gone, and opens the entry under 已处理 to find the description. These are the outcomes the two-visit case has after its own closing submission, and they should not depend on how many visits were needed. This assumes each test begins with al1 unhandled; the shared base class probably sets the server up afresh every time, and that is worth confirming.

One more assumption needs checking when the tests run: that typing into et_content replaces whatever is there, so the stored message equals the typed text exactly. If it were appended to a prefilled description, the lookup by message would find nothing, and that would be worth knowing. The opening comment has to mention the new case too, as it lists what each test covers. No new imports are needed, because everything the helpers use is already used here.

@@ -3,7 +3,9 @@
  * what the test server's store holds afterwards. handleAnAlarm takes alarm al1 through two
  * submissions. The first goes through a scan and btn_next, and leaves the alarm in progress with
  * status "3". The second goes through btn_ok and its confirm dialog, and leaves status "2" with
- * reason type "4", after which the customer drops off the pending list. alarmInformationByFilter
+ * reason type "4", after which the customer drops off the pending list. finishAnAlarmInOneVisit
+ * takes al1 straight to btn_ok, so all that the store holds comes from that one submission.
+ * alarmInformationByFilter
  * checks the alarm information list before and after a filter that is chosen on its own screen and
  * handed back with answer. addVideo does for the recording entry of the media popup what
  * DeviceCase.addPhoto does for the camera entry.
@@ -66,14 +68,7 @@
         waitFor(() -> shows(customer, "SN10002"));
 
         // handling is done on site: scan the customer's code first
-        tap(customer, R.id.ll_tip);
-        SaoYiSaoActivity scan = follow(SaoYiSaoActivity.class);
-        // The scanner starts another activity for a result; the intent taken here is answered by
-        // receiveResult with a SCAN_RESULT extra, which is what leads on to the company screen.
-        Intent capture = nextStarted();
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://qrcode.example/m/1/QR0003"));
-        CompanyDetailActivity company = follow(CompanyDetailActivity.class);
-        waitFor(() -> shows(company, "SN10002"));
+        CompanyDetailActivity company = scanCompany(customer);
         // rowShowing picks the company list row that holds SN10002, so tv_deal is that sensor's
         // handling button and not another sensor's.
         tap(rowShowing(company.findViewById(R.id.ll_list), "SN10002").findViewById(R.id.tv_deal));
@@ -116,16 +111,16 @@
         waitFor(() -> shows(finish, "燃气泄漏"));
         type(finish, R.id.et_content, "阀门已更换，复测正常");
         addPhoto(finish);
-        tap(finish, R.id.btn_ok);
-        // btn_ok asks for confirmation, and the screen is only awaited to finish after the
-        // dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(finish::isFinishing);
+        confirmHandled(finish);
         JsonObject alarm = server.store().get("alarms", "al1");
         // Status goes from "3" after the first submission to "2" after this one, and reasonType
         // "4" is the reason ticked the first time.
         assertEquals("2", alarm.get("securityDealStatus").getAsString());
         assertEquals("4", alarm.get("reasonType").getAsString());
+        // al1 has two records by now, so the second is found by the text typed for it.
+        JsonObject second = server.store().find("dealRecords", "message", "阀门已更换，复测正常");
+        assertEquals("al1", second.get("alarmId").getAsString());
+        assertTrue(second.get("picture").getAsString().endsWith(".jpg"));
 
         // handled: gone from the pending customers, listed under 已处理 with both records
         DealAlarmActivity alarms3 = reopen(main);
@@ -150,6 +145,44 @@
     }
 
     @Test
+    public void finishAnAlarmInOneVisit() throws Exception {
+        MainActivity main = home(INSPECTOR);
+        tap(main, R.id.ll_alarmManage);
+        DealAlarmActivity alarms = follow(DealAlarmActivity.class);
+        waitFor(() -> shows(alarms, "西溪小厨餐饮店"));
+        tapText(alarms, "西溪小厨餐饮店");
+        CustomDetailActivity customer = follow(CustomDetailActivity.class);
+        waitFor(() -> shows(customer, "SN10002"));
+        CompanyDetailActivity company = scanCompany(customer);
+        tap(rowShowing(company.findViewById(R.id.ll_list), "SN10002").findViewById(R.id.tv_deal));
+        DealSubmitActivity submit = follow(DealSubmitActivity.class);
+        waitFor(() -> shows(submit, "燃气泄漏"));
+        tapText(submit, "燃气泄漏");
+        addPhoto(submit);
+        addVideo(submit);
+        confirmHandled(submit);
+
+        // No earlier submission exists, so the reason and the record can only come from this one.
+        JsonObject alarm = server.store().get("alarms", "al1");
+        assertEquals("2", alarm.get("securityDealStatus").getAsString());
+        assertEquals("4", alarm.get("reasonType").getAsString());
+        JsonObject record = server.store().find("dealRecords", "alarmId", "al1");
+        assertEquals("已关闭阀门并通风", record.get("message").getAsString());
+        assertTrue(record.get("picture").getAsString().endsWith(".jpg"));
+        assertTrue(record.get("video").getAsString().endsWith("scene.mp4"));
+
+        // gone from the pending customers, listed under 已处理 with its description
+        DealAlarmActivity handled = reopen(main);
+        waitFor(() -> shows(handled, "异常用户：1户"));
+        assertTrue(!shows(handled, "西溪小厨餐饮店"));
+        tapText(handled, "已处理");
+        waitFor(() -> shows(handled, "可燃气体"));
+        tapText(handled, "可燃气体");
+        DealDetailActivity detail = follow(DealDetailActivity.class);
+        waitFor(() -> shows(detail, "已关闭阀门并通风"));
+    }
+
+    @Test
     public void alarmInformationByFilter() {
         MainActivity main = home(INSPECTOR);
         tap(main, R.id.ll_alarmInfo);
@@ -194,6 +227,28 @@
     private DealAlarmActivity reopen(MainActivity main) {
         tap(main, R.id.ll_alarmManage);
         return follow(DealAlarmActivity.class);
+    }
+
+    /** Scans the customer's code from the customer screen and returns the loaded company screen. */
+    private CompanyDetailActivity scanCompany(CustomDetailActivity customer) {
+        tap(customer, R.id.ll_tip);
+        SaoYiSaoActivity scan = follow(SaoYiSaoActivity.class);
+        // The scanner starts another activity for a result; the intent taken here is answered by
+        // receiveResult with a SCAN_RESULT extra, which is what leads on to the company screen.
+        Intent capture = nextStarted();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://qrcode.example/m/1/QR0003"));
+        CompanyDetailActivity company = follow(CompanyDetailActivity.class);
+        waitFor(() -> shows(company, "SN10002"));
+        return company;
+    }
+
+    /** Submits the handling as finished and waits for the screen to close. */
+    private void confirmHandled(DealSubmitActivity submit) {
+        tap(submit, R.id.btn_ok);
+        // btn_ok asks for confirmation, and the screen is only awaited to finish after the
+        // dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(submit::isFinishing);
     }
 
     /** The add tile, the record entry of the popup, and the recorder's video file. */
